Each time the pick results panel receives new results, the selected entry is dropped, even when the new results contain that same entry. Someone who picks again in an overlapping area has to find the entry in the tree a second time, and the preview is emptied meanwhile. Let an owner of the panel ask for the selection to survive new results: if the selected entry is among them, it should be selected again and visible in the tree; otherwise everything goes on as today. Panels that do not ask for this must behave exactly as now.

setResults builds a completely new tree for every call. It puts a fresh DefaultTreeModel on the tree, clears the preview and then calls selectLeaf on the path at row 0. Replacing the model of a JTree clears its selection, and nothing on this route looks at what was selected before. The new selection therefore depends only on the shape of the new results, never on what the user was looking at.

That hurts most when picks overlap. Say the first pick hits only entry A, and A is selected with its data in the preview. The second pick hits A and B in the same file. selectLeaf starts at the file node and probably stops where it meets more than one child, so the user ends up with no selection and an empty preview, although A is right there in the tree. Under the new lines, with the option on, A is found among the new nodes and selected again.

Most of what I need is already here. setSelectedObject walks the nodes breadth first, compares getEntry of each TreeItem with the wanted object by identity, selects the match and scrolls to it. Comparing entries is the right test for this feature too: the nodes and their items are created anew for every result set, so comparing those would never match, while the database entry behind them is probably the same object as long as the same drawing is loaded.

What setSelectedObject lacks is an answer. It returns void, so setResults could not tell whether the entry was found or whether it still has to fall back to selectLeaf. I move the search into a private selectEntry that returns a boolean and let setSelectedObject delegate to it. I could make the public method return the boolean itself, but its signature is used from the combined panel and there is no reason to touch it. For its callers the null check, the placeholder check, the search order and the scrolling are all the same as before.

The other half is reading the old selection. getSelectedItem already does the careful part: it requires a selection path and a hidden root before it casts the user object to TreeItem. But it hands out only getItem, and I need getEntry. So I take that body over into a private getSelectedTreeItem, and getSelectedItem becomes a thin wrapper that returns null when there is no item and item.getItem() otherwise. That keeps the cast and its precondition in one place rather than two.

The moment of reading matters. It has to come at the very top of setResults, before the model is replaced and also before setRootVisible(false). While the placeholder is showing, the root is visible and a user can click on it; its node does not carry a TreeItem. If I asked after the root had been hidden, the guard would pass and the cast would fail on that node. Asked first, the guard sees the visible root and yields null, which simply means there is nothing to keep.

Restoring has to come after previewPanel.clear(), exactly where selectLeaf is called now. Selecting a path fires the tree selection listener, which fills the preview and notifies the panel's listeners; clearing afterwards would wipe what had just been shown. Listeners still see the old selection go away first, because the model change clears it, and then the entry coming back. I leave that sequence alone, since suppressing the intermediate event would mean interfering with the listener for little gain.

I make this an option that is off by default instead of changing setResults for everyone. The panel is used both in the combined view and in the drawing display, and the combined view also selects an object itself through setSelectedObject. An unrequested selection there would trigger extra notifications and could compete with its own choice. With keepSelection false, previous is null, the condition short-circuits and selectLeaf runs on row 0 as it does today. The constructor's own call of setResults also always runs with the option off, because no owner can have set it yet.

Several cases then fall out without special code. If the second pick hits only B, selectEntry finds no match for A and returns false, so selectLeaf decides as usual. If nothing was selected before, the result is the same. If the selected node has no entry, getEntry gives null and selectEntry refuses null straight away, which avoids matching some other node that happens to have no entry either. If an empty result set comes in between, the selection is gone and is not remembered for a later pick; I consider that right, as clearing the results should really clear them.

One limit I accept knowingly. If the same entry appears at more than one place in the results, the breadth-first search takes the first node on the shallowest level, which need not be the one the user had selected. Matching the whole chain of parents would be more exact, but it would also fail as soon as the surrounding groups differ, and setSelectedObject already settles such ties in this way. Having both behave alike seems more useful than a second matching rule.

I do not store the option in the preferences next to the other panel state. Whether a selection should survive is a decision of the code that embeds the panel, not something the user adjusts, and a new stored key would have to be supported from then on. A setter and a matching getter are enough, and the setter's comment says that it takes effect with the next results, because setResults is the only place that acts on the flag.

A test should fill the panel with results holding A, select it, and set results holding A and B: with the option on, getSelectedItem returns the new item for A, and with it off the outcome matches today's. Further cases worth pinning down are a second set without A, which must give the same selection as with the option off, a selected placeholder followed by real results, which must not throw, and setSelectedObject with an unknown object, which must leave the present selection untouched.

@@ -51,6 +51,11 @@
   private final ActionToolBar toolbar;
   private final Action clearAction;
   private final JSplitPane splitPane;
+  /**
+   * When set, setResults selects the entry selected so far again if the new results hold it. Off
+   * by default, so that the new results alone decide about the selection.
+   */
+  private boolean keepSelection = false;
   final PickTablePanel previewPanel;
 
   public PickResultsPanel(DocumentNode[] results) {
@@ -100,7 +105,18 @@
     previewPanel.saveColumnWidths(s);
   }
 
+  /**
+   * Shows the given results in place of the present ones.
+   * With {@link #setKeepSelection(boolean)} switched on, the selected entry is selected again if
+   * the new results hold it.
+   *
+   * @param results The results to show (<code>null</code> or empty for none)
+   */
   public void setResults(DocumentNode[] results) {
+    // Read before anything changes: a new model clears the selection, and only a root that is
+    // still visible tells that the selected node is just the placeholder.
+    final TreeItem previous = keepSelection ? getSelectedTreeItem() : null;
+
     if ((results != null) && (results.length > 0)) {
       clearAction.setEnabled(true);
       // The hidden root only groups the file nodes; a hidden root is how other code tells real
@@ -116,7 +132,10 @@
 
       previewPanel.clear();
       // With the root hidden, row 0 is the first file node; selectLeaf goes down from there.
-      selectLeaf(tree.getPathForRow(0));
+      // That is only needed if there is no previous entry to return to.
+      if ((previous == null) || !selectEntry(previous.getEntry())) {
+        selectLeaf(tree.getPathForRow(0));
+      }
 
       tree.setShowsRootHandles(true);
       tree.invalidate();
@@ -210,9 +229,20 @@
    * @param selected The entry to select
    */
   public void setSelectedObject(Object selected) {
+    selectEntry(selected);
+  }
+
+  /**
+   * Selects the first node, level by level, whose database entry is the given object.
+   * The selection stays as it is if there is no such node.
+   *
+   * @param selected The entry to select (may be <code>null</code>)
+   * @return <code>true</code> if a node for the entry was found and selected
+   */
+  private boolean selectEntry(Object selected) {
     // A visible root is the placeholder without results.
     if ((selected == null) || tree.isRootVisible()) {
-      return;
+      return false;
     }
     final Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
     while (nodes.hasMoreElements()) {
@@ -222,9 +252,10 @@
         final TreePath path = new TreePath(node.getPath());
         tree.setSelectionPath(path);
         tree.scrollPathToVisible(path);
-        return;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -232,12 +263,21 @@
    * @return The selected item (may be <code>null</code>)
    */
   public TreeNode2 getSelectedItem() {
+    final TreeItem item = getSelectedTreeItem();
+    return item == null ? null : item.getItem();
+  }
+
+  /**
+   * Returns the user object of the selected node
+   * @return The tree item (<code>null</code> without a selection or without results)
+   */
+  private TreeItem getSelectedTreeItem() {
     TreePath path = tree.getSelectionPath();
     if ((path != null) && (!tree.isRootVisible())) {
       final DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
       // With the root hidden, every node was built from a FileItem or a GroupItem, so the user
       // object is a TreeItem.
-      return ((TreeItem) node.getUserObject()).getItem();
+      return (TreeItem) node.getUserObject();
     } else {
       return null;
     }
@@ -263,6 +303,25 @@
   }
 
   /**
+   * Sets whether the selected entry is selected again when new results hold it too.
+   * Takes effect with the next call of {@link #setResults(DocumentNode[])}.
+   *
+   * @param keepSelection <code>true</code> to keep the selection across results
+   */
+  public void setKeepSelection(boolean keepSelection) {
+    this.keepSelection = keepSelection;
+  }
+
+  /**
+   * Returns whether the selection is kept across results
+   *
+   * @return <code>true</code> if the selection is kept (default is <code>false</code>)
+   */
+  public boolean isKeepSelection() {
+    return keepSelection;
+  }
+
+  /**
    * Returns the preview panel being used
    *
    * @return The preview panel
